When the segmented door dialog holds channel text that does not parse, nothing else the player edits reaches the server. Timing, redstone mode, appearance and glass changes alter only the dialog, texture picks are refused outright, and closing with Escape silently loses all of it. A half-typed channel list should hold back only the channels. Every other edit should still be sent, with the door keeping its last valid channel list, and "Invalid channels" should stay on screen until the text is fixed. Done must still refuse to close while the text is invalid.

The dialog sends two sorts of packet, and both include a channel list. `apply` sends ticks, the redstone flags, the texture and the settings object together; `artwork` sends a texture choice on its own. Each reads the channel text, from the live field if there is one and otherwise from `draft`, and passes it through `ChannelList.parse`. Each treats a null result as a reason to send nothing at all.

That is the cause of the problem. In `apply`, a null list throws `IllegalArgumentException("Invalid channels")` before the key is even built, so a changed `ticks` or a changed `settings` is never compared with `last` and `lastSettings`, let alone sent. The local fields already hold the new values by then, so the dialog presumably shows the edit as if it had taken effect. The only hint otherwise is the error text, which speaks of channels and says nothing about the speed or the glass.

Leaving the dialog makes it a real loss. The key handler calls `apply` for key 1 or the configured key and then hands the event to super, which probably closes the screen. With bad channel text that last `apply` fails like the earlier ones, and the close goes ahead anyway. Everything edited since the text went bad is gone, with no further chance to send it.

Texture picks fail differently. `artwork` returns false, and `selectedTexture` returns at once, before `apply` and before the rebuild. The pick is dropped rather than deferred, so even repairing the channel text later does not bring it back; the player has to pick again.

Here are some values. Say the door has the list 3, `ticks` is 20, and the player leaves text in the field for which `parse` returns null. Now `ticks` becomes 10. Under the present lines `selected` is null, the exception is thrown, `error` becomes "Invalid channels", and `last` stays as it was. The door still runs at 20, and Escape leaves it there. Under the new lines the key starts with 10 and ends with the list 3, it differs from `last`, and a packet goes out with 10 ticks and channels 3. `error` still reads "Invalid channels", because the text is still wrong.

The same door with a texture pick of 4 behaves alike. Today `artwork` returns false and no packet is built. Afterwards the message is built with the list 3, the choice is attached as usual, and `selectedTexture` carries on to its window check and to `apply`.

The remedy is to remember the last list that parsed and fall back to it. I keep it in a field called `accepted`, set in the constructor and replaced whenever the typed text parses. Since the keystroke handler calls `apply` each time the field takes a key, `accepted` follows the text as it is typed and matches what the server was last told, so the fallback never invents a list the door did not already have.

I considered leaving the channels out of the packet when they are invalid. The constructor of `SegmentedDoorMessage` takes the list as an argument, and passing null, or adding a flag for absence, would touch the message format and the server's handling of it. Repeating a list the door already has needs neither. I also considered blocking the other controls until the text is fixed, but that punishes the player for an unfinished entry in an unrelated field.

For the starting value I parse `draft` rather than hold on to whatever the tile returns. It goes through the same parser as everything else, and the dialog does not share an object with the tile. The text comes from the tile's own list, so it should parse. If it ever does not, `accepted` is null, and then `artwork` and `apply` decline to send exactly as they do now, with the same error. I would rather keep that refusal than put a null list into a message.

The read, the fallback and the error text belong in one place, because two copies of the rule are how both senders came to share the fault. `acceptChannels` parses the text, updates `accepted` if it can, sets `error` either to "Invalid channels" or to empty, and reports whether there is any list to send. `doorMessage` then builds the common part of both packets from `accepted`. `apply` keeps its catch, so an `IllegalArgumentException` raised while the packet is built or sent still ends up in `error`.

The meaning of `error` after `apply` shifts slightly. Until now an empty `error` meant the edits were sent and a full one, in the channel case, meant they were not. Now the channel error can stand beside a successful send. The Done branch, button 0, closes only when `error` is empty, and that is still the right test: the player asked to finish, and the channel text is not finished. Its code can stay as it is, but its comment says that closing depends on `apply` succeeding, which is no longer accurate and needs mending.

`last` must be built from `accepted` too, not from the typed text. If the player types a bad character and nothing else has changed since the previous packet, the key comes out the same and nothing is resent. There is one visible difference: if the very first thing typed is invalid, `last` is still empty, so one packet goes out that repeats the values the dialog opened with. Escape without any edit already does that today, so I accept it instead of adding a special case.

Escape with bad text now means something definite. The other edits are already on the server or go out in that final `apply`, and only the unparsed text is dropped; the door keeps the last list that parsed. Done stays disabled after a bad keystroke in the channel field, since the handler keeps setting its enabled flag from the same parse, now through `typedChannels`. `GuiHandler` and the client checks construct the dialog from a container, and that signature does not move.

A test should open the dialog on a door with a known list, put unparseable text in the channel field, change the speed, and assert that one message goes out with the new speed and the old list while the error remains. A second should pick a texture in the same state and expect the texture message as well as the follow-up from `apply`. A third should correct the text and expect the new list to be sent and the error to clear. Pressing Done with bad text should leave the screen open. It is also worth checking that no existing client check counts on silence from the dialog while the channels are invalid.

@@ -5,7 +5,9 @@
  * server as SegmentedDoorMessage packets. After most edits the order is the same: change the local
  * state, call apply to send it, then call func_73866_w_, which rebuilds the page's controls from
  * SegmentedDoorDialog. apply skips sending when nothing changed since the last packet. Texture
- * picks are sent separately by artwork.
+ * picks are sent separately by artwork. Both kinds of packet carry a channel list; while the typed
+ * text does not parse they repeat the last list that did, so bad channel text holds back only the
+ * channels and never the other edits.
  */
 package com.evmevel.client;
 
@@ -64,6 +66,12 @@
      * Channel text kept between rebuilds, because the channels field is recreated on each rebuild.
      */
     private String draft;
+    /**
+     * The last channel list that parsed, starting with the tile's own. Packets carry this list, so
+     * the door keeps it while the typed text is invalid. It is null only if the tile's own text
+     * does not parse and nothing valid has been typed since; nothing is sent in that case.
+     */
+    private ChannelList accepted;
     private String error = "";
     /**
      * last and lastSettings hold what apply last sent, so unchanged state is not sent again.
@@ -83,6 +91,8 @@
         opens = tile.signalOpens;
         settings = tile.settings;
         draft = tile.getRedstoneChannels().toString();
+        // Parsed from the text, so the dialog never shares a list object with the tile.
+        accepted = ChannelList.parse(draft);
         // Starting size only; func_73866_w_ replaces it with the layout's size.
         field_146999_f = 460;
         field_147000_g = 332;
@@ -204,11 +214,12 @@
     }
 
     /**
-     * If the channel text is invalid, artwork sets the error and nothing else changes. Otherwise,
-     * picking a texture that makes glass available, with the window off and the artwork opaque,
-     * turns the window on with shape 2 and no join before sending.
+     * Picking a texture that makes glass available, with the window off and the artwork opaque,
+     * turns the window on with shape 2 and no join before the settings are sent. Invalid channel
+     * text does not stop a pick: the packets carry the accepted list and the error stays shown.
      */
     private void selectedTexture(int choice) {
+        // False only when there is no valid channel list at all to send with the pick.
         if (!artwork(choice, false)) {
             return;
         }
@@ -222,18 +233,47 @@
     }
 
     /**
+     * Parses the channel text as it stands: the field's text while the field exists, otherwise the
+     * saved draft. Null means that the text is not a valid channel list.
+     */
+    private ChannelList typedChannels() {
+        return ChannelList.parse(channels == null ? draft : channels.func_146179_b());
+    }
+
+    /**
+     * Takes over the typed channels if they parse and keeps the accepted list if they do not. The
+     * error is set or cleared to match the typed text. Returns whether there is a list to send,
+     * which can be true even when the typed text is invalid.
+     */
+    private boolean acceptChannels() {
+        ChannelList typed = typedChannels();
+        if (typed != null) {
+            accepted = typed;
+            error = "";
+        } else {
+            error = "Invalid channels";
+        }
+        return accepted != null;
+    }
+
+    /**
+     * The part that every packet shares. Call it only after acceptChannels has returned true.
+     */
+    private SegmentedDoorMessage doorMessage() {
+        return new SegmentedDoorMessage(field_147002_h.field_75152_c,
+                0, ticks, local, opens, accepted);
+    }
+
+    /**
      * Sends a texture choice in its own packet. With thisSegment set, the choice goes to the
      * segment; otherwise it goes to the whole door, unless inherit is set. Returns false without
-     * sending when the channels do not parse.
+     * sending when there is no accepted channel list.
      */
     private boolean artwork(int choice, boolean inherit) {
-        ChannelList selected = ChannelList.parse(channels == null ? draft : channels.func_146179_b());
-        if (selected == null) {
-            error = "Invalid channels";
+        if (!acceptChannels()) {
             return false;
         }
-        SegmentedDoorMessage message = new SegmentedDoorMessage(field_147002_h.field_75152_c,
-                0, ticks, local, opens, selected);
+        SegmentedDoorMessage message = doorMessage();
         if (!thisSegment && !inherit) {
             message.texture(choice);
             cellTexture = choice;
@@ -263,23 +303,24 @@
     /**
      * Sends ticks, redstone mode, texture, channels and settings as a single packet. The key joins
      * the scalar values, for example "10:true:false:3:" followed by the channel list. The key
-     * always contains colons, so it never equals the initial empty last, and the first successful
-     * call always sends. Invalid channels set the error and send nothing, leaving last unchanged,
-     * so the next valid call still sends.
+     * always contains colons, so it never equals the initial empty last, and the first call that
+     * has a list to send always sends. Invalid channel text holds back only the channels: the key
+     * and the packet use the accepted list, the other edits go out with it, and the error stays
+     * set until the text parses again.
      */
     private void apply() {
+        // Sets or clears the channel error, which then outlives a successful send below.
+        if (!acceptChannels()) {
+            return;
+        }
         try {
-            ChannelList selected = ChannelList.parse(channels == null ? draft : channels.func_146179_b());
-            if (selected == null) throw new IllegalArgumentException("Invalid channels");
-            String key = ticks + ":" + local + ":" + opens + ":" + texture + ":" + selected;
+            String key = ticks + ":" + local + ":" + opens + ":" + texture + ":" + accepted;
             if (!key.equals(last) || !settings.equals(lastSettings)) {
-                PacketHandler.INSTANCE.sendToServer(new SegmentedDoorMessage(
-                        field_147002_h.field_75152_c, 0, ticks,
-                        local, opens, selected).partSettings(texture, settings));
+                PacketHandler.INSTANCE.sendToServer(
+                        doorMessage().partSettings(texture, settings));
                 last = key;
                 lastSettings = settings;
             }
-            error = "";
         } catch (IllegalArgumentException invalid) {
             error = invalid.getMessage();
         }
@@ -333,8 +374,8 @@
             func_73866_w_();
             return;
         }
-        // Button 0 closes the screen only if apply succeeded, so invalid channels keep it open
-        // with the error shown.
+        // Button 0 closes the screen only if apply leaves no error. Invalid channel text therefore
+        // keeps it open with the error shown, although the other edits have been sent.
         if (b.field_146127_k == 0) {
             apply();
             if (error.isEmpty()) {
@@ -479,15 +520,16 @@
             return;
         }
         // On each keystroke in the channel field, button 0 is enabled only while the text parses.
-        // apply then sends valid channels or shows the error.
+        // apply then sends valid channels, or shows the error and keeps the accepted list.
         if (page == 1 && channels.func_146201_a(typed, key)) {
             for (GuiButton b : field_146292_n) if (b.field_146127_k == 0) {
-                b.field_146124_l = ChannelList.parse(channels.func_146179_b()) != null;
-            }
-            apply();
-            return;
-        }
-        // Key 1 or the configured key sends pending edits before the event goes to super.
+                b.field_146124_l = typedChannels() != null;
+            }
+            apply();
+            return;
+        }
+        // Key 1 or the configured key sends pending edits before the event goes to super. Channel
+        // text that does not parse is the only thing left behind.
         if (key == 1 || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             apply();
         }
